The registration request always uses a fixed 30-second connection timeout and a fixed 45-second socket timeout. Callers on slow mobile networks cannot wait longer. Callers that want a quick failure cannot shorten the wait either. I would like callers to be able to choose both timeouts for a task before running it, with zero still meaning "no timeout". Out-of-range values should be rejected straight away instead of surfacing later as a vague error. Existing code that creates and runs the task without touching the timeouts must behave exactly as it does today.

Today `sendRequest` builds its `BasicHttpParams` from two local variables, `timeoutConnection = 30000` and `timeoutSocket = 45000`, and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Nothing outside the method can influence them. A caller who knows it runs on a poor connection, or one that wants to give up early, has no lever. The only way to change the behaviour is to edit the class.

The natural carrier for these values is the task instance itself. I am adding two `int` fields, `connectionTimeout` and `socketTimeout`, initialised from public constants `DEFAULT_CONNECTION_TIMEOUT` (30000) and `DEFAULT_SOCKET_TIMEOUT` (45000). `sendRequest` reads the fields instead of the literals. Making the defaults public constants also lets callers and tests refer to them rather than repeating the numbers.

I considered extending the constructor, since that is where the other settings arrive. The one known caller builds the task as `new RegisterUserTask(token, url, buildRequestBody(), new SubscriptionCallback(this))`, so changing that signature would break it. Adding an overloaded constructor would work, but it makes every future option multiply the constructors. A single `setTimeouts(int, int)` method keeps the existing constructor untouched. It returns the task, so a caller can write `task.setTimeouts(...).execute()`. I set both values together because they describe one network policy, and one method cannot leave a half-configured pair. Two read-only getters expose the effective values so tests and callers can check them.

Validation happens in the setter, on the caller's thread. A negative value makes no sense as a timeout. If it were passed through, the failure would happen inside `doInBackground`. The broad `catch (Exception e)` there would swallow it, and the user would only see `onError(null)`. Throwing `IllegalArgumentException` from `setTimeouts` instead makes the mistake visible where it is made. Both values are checked before either field is assigned, so a rejected call leaves the previous timeouts in place. Zero stays allowed, because the existing comment already documents that zero disables the timeout, and that meaning is worth keeping.

Threading needs a thought. The fields are written on the calling thread and read in `doInBackground` on a worker thread. `AsyncTask.execute` hands the task to an executor, which should give a happens-before edge for anything written before `execute`. Writes after `execute` have no such guarantee and may race with the request. So the javadoc states that `setTimeouts` must be called before the task is executed. I am not adding synchronisation for a use the class does not support. The class comment also gains a sentence naming the defaults and the new setter.

Some examples of the new behaviour:
- A task created as today and executed without further calls connects with 30000 ms and reads with 45000 ms. That is identical to the present lines, and `getConnectionTimeout()` returns 30000.
- After `setTimeouts(10000, 20000)`, the request is built with a connection timeout of 10000 and SO_TIMEOUT of 20000.
- After `setTimeouts(0, 0)`, neither timeout applies.
- `setTimeouts(-1, 5000)` throws `IllegalArgumentException`, and both getters still report 30000 and 45000.

Nothing else in the request path changes. The headers, the UTF-8 entity, the `code < 500` rule, the empty-body handling and the whole of `handleResponse` stay as they are. So callers see the same callbacks for the same server responses. The comments in the timeout block lose their mentions of a default value and now describe the fields. The remark that zero means no timeout is kept, because it is still true.

A unit test should pin down four things:
- A fresh task reports the two default constants from its getters.
- `setTimeouts` with positive values, and with zero, is reflected by the getters.
- A negative value in either position throws and leaves both values unchanged.
- The method returns the same instance.

Checking that `sendRequest` actually applies the values would need a stub server or an injectable client. That is probably beyond what the current tests for this package set up, so I leave it to the read-the-field change being simple enough to verify by inspection.

@@ -19,14 +19,23 @@
 
 /**
  * Posts the JSON body with a bearer token on a background thread, then reports through
- * RegisterCallback from onPostExecute on the main thread.
+ * RegisterCallback from onPostExecute on the main thread. The connection and socket timeouts
+ * default to DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT and can be changed with
+ * setTimeouts before the task is executed.
  */
 public class RegisterUserTask extends AsyncTask<Void, Void, String> {
+
+    /** Default time in milliseconds to wait until a connection is established. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+    /** Default time in milliseconds to wait for data (SO_TIMEOUT). */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 45000;
 
     private String token;
     private String url;
     private RegisterCallback callback;
     private JSONObject body;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     public RegisterUserTask(String token, String url, JSONObject body, RegisterCallback callback) {
         this.token = token;
@@ -34,6 +43,30 @@
         this.callback = callback;
         this.body = body;
 
+    }
+
+    /**
+     * Sets the connection and socket timeouts in milliseconds. A value of zero disables the
+     * respective timeout. Must be called before the task is executed to take effect.
+     *
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public RegisterUserTask setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+        return this;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     @Override
@@ -52,14 +85,12 @@
         String response = null;
         try {
             // Set the timeout in milliseconds until a connection is established.
-            // The default value is zero, that means the timeout is not used.
-            int timeoutConnection = 30000;
+            // A value of zero means the timeout is not used.
             BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+            // Set the socket timeout (SO_TIMEOUT)
             // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 45000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
             HttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpPost httpPost = new HttpPost(url);
